The company feed handler accepts any list activity as its host, but when company_sns_open is not 1, a gated action on any host other than the company home feed screen crashes. Users there should see the same explanation as an alert, so the handler can serve other feed screens.

The constructor takes a BaseListViewActivity, yet each of the four gated handlers casts mActivity to CompanyHomeFeedListActivity before calling alertOpenMessage. The comment above the constructor admits the consequence: any other host fails with ClassCastException once a gate trips. The failure is easy to miss, because with company_sns_open at 1 the cast never runs and the handler looks fine on any host. The accepted type promises more than the blocked path delivers.

I want the blocked path to work for every host the constructor accepts. Narrowing the constructor to CompanyHomeFeedListActivity would make the types honest, but it would shut out other screens, including any that pass a different activity today and work while the gate is open. Moving alertOpenMessage up into BaseListViewActivity would push a company-feed concern into a general class. So one private helper picks the presentation: the home feed activity keeps its own alertOpenMessage, and any other host gets a plain AlertDialog with the same text and the platform OK button. I prefer a dialog to a toast because the message explains why the tap did nothing, and the user should be able to dismiss it in their own time. The home feed's alert may well offer more than text, which still has to be checked; the plain dialog only informs.

Take company_sns_open at 0 and a comment event. On CompanyHomeFeedListActivity, alertOpenMessage receives "开通行业圈才能评论哦" both now and afterwards. On another BaseListViewActivity, the present cast throws ClassCastException; afterwards a dialog shows that same sentence and the handler returns without calling super.onCommentFeedEvent. With company_sns_open at 1, both hosts go on to the parent exactly as before, since the conditions themselves are untouched.

All four gated handlers have to go through the helper, otherwise a new host would still crash on whichever one is left out. The constructor comment must also change, as its warning stops being true. The dialog needs a live activity window, which a handler reacting to a tap on its own screen probably has. A test should pin down, for a different host with the gate closed, that each of the four events shows its own text and never reaches the parent, and that the home feed host still gets its alertOpenMessage call.

@@ -6,6 +6,7 @@
  */
 package com.evnonix.community;
 
+import android.app.AlertDialog;
 import com.evnonix.newpage.community.utils.FeedActionCommonHandler;
 import com.squareup.otto.Subscribe;
 import com.evnonix.common.activity.BaseListViewActivity;
@@ -21,11 +22,20 @@
 public class CompanyFeedActionHandler extends FeedActionCommonHandler {
 
 	/**
-	 * The gated handlers cast mActivity to CompanyHomeFeedListActivity, so any other host activity
-	 * fails with ClassCastException once a gate trips.
+	 * Any list activity can be the host. When a gate trips, CompanyHomeFeedListActivity shows its
+	 * own alert; every other host gets a plain dialog with the same message.
 	 */
 	public CompanyFeedActionHandler(BaseListViewActivity activity, int forumType) {
 		super(activity, forumType);
+	}
+
+	private void showNotOpenAlert(String message) {
+		if (mActivity instanceof CompanyHomeFeedListActivity) {
+			((CompanyHomeFeedListActivity) mActivity).alertOpenMessage(message);
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -34,7 +44,7 @@
 		// The config is read again on each event, so a change in company_sns_open takes effect
 		// without rebuilding the handler.
 		if (UserConfigManager.getInstance().getUserConfig().company_sns_open != 1) {
-			((CompanyHomeFeedListActivity) mActivity).alertOpenMessage("开通行业圈才能查看大图哦");
+			showNotOpenAlert("开通行业圈才能查看大图哦");
 			return;
 		}
 		super.onBrowsePhotoEvent(event);
@@ -44,7 +54,7 @@
 	@Subscribe
 	public void onCommentFeedEvent(CommentFeedEvent event) {
 		if (UserConfigManager.getInstance().getUserConfig().company_sns_open != 1) {
-			((CompanyHomeFeedListActivity) mActivity).alertOpenMessage("开通行业圈才能评论哦");
+			showNotOpenAlert("开通行业圈才能评论哦");
 			return;
 		}
 		super.onCommentFeedEvent(event);
@@ -61,7 +71,7 @@
 	@Subscribe
 	public void onFeedFavorEvent(FavorFeedEvent event) {
 		if (UserConfigManager.getInstance().getUserConfig().company_sns_open != 1) {
-			((CompanyHomeFeedListActivity) mActivity).alertOpenMessage("开通行业圈才能点赞哦");
+			showNotOpenAlert("开通行业圈才能点赞哦");
 			return;
 		}
 		super.onFeedFavorEvent(event);
@@ -78,7 +88,7 @@
 	@Subscribe
 	public void onViewUserMainPageEvent(ViewUserMainPageEvent event) {
 		if (UserConfigManager.getInstance().getUserConfig().company_sns_open != 1) {
-			((CompanyHomeFeedListActivity) mActivity).alertOpenMessage("开通行业圈才能查看TA的信息哦");
+			showNotOpenAlert("开通行业圈才能查看TA的信息哦");
 			return;
 		}
 		super.onViewUserMainPageEvent(event);
